A resource monitor's finish sequence is fragile. If something calls finish again while the monitor's commands are still running, for example a command that disables the same monitor, the commands run a second time. If the command batch throws, the replacement put into the parent is never disabled, so the parent waits forever, and FINISH is never posted. If a child finishes after its parent has already finished, it still swaps a replacement into that parent. Entries added to a finished monitor are kept but never waited on.

Finishing should happen exactly once and always complete. Late entries should be turned away with a log entry.

Today `finish` is guarded by a single boolean, `finished`. The comment above it says so: the flag is set only after the commands have run and FINISH has been posted. That ordering is the root of the trouble. The sequence that swaps in a replacement, runs `performCommands`, disables the replacement and posts FINISH runs while the guard still reads "not finished". Anything that calls `finish` on the same monitor during that window gets straight through the guard.

Such a call can plausibly happen. `disable` calls `checkEmpty`, and `checkEmpty` calls `finish` when the list is empty. One known caller disables a monitor from a delayed command runnable through `this.callback.disable()`, and boot code disables a monitor as well. So a command batch that reaches back and disables the monitor it belongs to is a realistic case. Take a monitor M with no entries, a non-null `commands` and no parent. Calling `disable()` runs M's commands. If one of them disables M again, `checkEmpty` sees an empty list, `finished` is still false, and the commands run again from inside themselves. At best they run twice. At worst this recurses. Handling FINISH has the same exposure, because the registry reacts to it by removing the monitor from parent lists, and that may call back into this class.

The second weakness is failure. `performCommands` is called bare. Suppose a child C with a parent P has commands and one of them throws a RuntimeException. By then C has already been removed from P's list, a fresh `rm` has been added to P, and the store has been swapped. The exception leaves `finish` before `rm.disable()` runs. So `rm` stays enabled and empty in P's list, and P can never empty through it. FINISH for C is never posted, `finished` stays false, and the listener is never told. If anything calls `finish` on C again, it creates a second replacement and runs the commands again.

The third weakness concerns the parent link. A monitor can finish while it still holds entries. The monitor task calls `monitor.finish()` directly, probably on a timeout. When a child of such a parent later finishes with commands, the current code still removes the child from the finished parent's list, creates a replacement and adds it there, and swaps the store registration. The parent will never look at its list again, so the replacement holds nothing. It only adds a CREATE notification and store churn for nothing.

The fourth weakness is `addMonitor` on a finished monitor. The entry goes into the list and gets a parent link if it is itself a monitor, but nobody will ever wait on it again. A caller adding work to a monitor that has already fired its commands is losing that dependency silently. I cannot make this an error, because the known callers treat `addMonitor` as void and do not expect exceptions. But turning the entry away and logging it through the existing `logEntry` gives the mistake a visible trace.

For the guard I replace the boolean with a small private lifecycle: ACTIVE, FINISHING, FINISHED. The key point is that `finish` moves the monitor out of ACTIVE first, before the replacement, the commands or the FINISH post. Any re-entrant call then finds FINISHING and falls through. FINISHED is still set where `finished = true` sat, after the post and before the listener, so the meaning of "finished" stays the same for anyone who asks. I considered simply moving `finished = true` to the top of the method. But then "finished" would also be true while the commands are still running, and a finished parent could not be told apart from one that is still running its batch. The three states keep both facts. The enum is private, so no other file depends on it. `enabled` stays untouched because other classes in the package may read it.

I keep the existing `if` around the body, with the condition changed to `state == State.ACTIVE`, rather than turning it into an early return. That keeps the body's shape and indentation, and the parts that do not change read the same as before.

For failure I wrap `performCommands` in a try. The catch covers RuntimeException and logs it with `verboseRemote`, which this class already uses for events worth sending remotely. The finally disables the replacement. So whatever the commands do short of throwing an Error, `rm.disable()` runs, FINISH is posted, the state becomes FINISHED and the listener hears `onEmpty`. This is a change callers can notice: an exception from the command batch no longer leaves `finish` and so no longer reaches whoever called `disable` or `finish`. I accept that on purpose. A monitor stuck half-finished with its parent blocked is worse than a logged failure, and none of the known callers handles an exception from these calls anyway. I do not catch Error; those should still propagate.

For the parent I narrow the replacement branch to `parent != null && parent.state != State.FINISHED`. A parent that is FINISHING still gets the replacement. Its own commands may be running, and adding to its list is harmless, which matches today's behaviour. When the parent has finished, the child skips removal, replacement and the store swap entirely. The child then stays registered in the monitor store until its FINISH is handled, which is probably where the registry cleans up anyway. That still needs to be checked against the store's own handling. The condition is checked before `new ResourceMonitor()`, so no CREATE goes out for a replacement that would be discarded. The constructor comment, which says a CREATE goes out for every replacement made in finish, stays true.

In `addMonitor` the check for FINISHED comes before the parent link is set. A rejected monitor entry therefore does not get a parent pointing at a monitor that will never take it back. The log uses the existing format with the status "rejected". The replacement path cannot trip this, because it only adds to parents that are not FINISHED. I also add a public `isFinished()` so callers can ask before adding. It costs nothing and keeps the state private.

Two comments need updating. The class comment now says finishing happens once, survives a failing batch and turns away late entries. The comment in `disable` notes that a monitor already finishing or finished ignores the call. Before, that was only true once finished. Now it also covers the window while the commands run. The line there saying a disabled monitor accepts no new entries is not mine to change here.

Working through the examples under the new code: the self-disabling M runs its commands once, and the inner `disable` reaches `finish` and sees FINISHING. C with a throwing batch logs "Commands failed for monitor: " followed by its id and the exception, and disables `rm`. `rm` is empty, so it finishes at once, posts its own FINISH and is removed from P. Then C posts FINISH and becomes FINISHED. A child of a timed-out parent runs its commands without touching the parent. A late `addMonitor` on any of them logs "Entry rejected" and leaves the list unchanged.

Tests should pin down four things. Commands run exactly once when they disable their own monitor. After a throwing batch the replacement is disabled, FINISH is posted and the listener is called once. No CREATE is posted for a replacement when the parent has already finished. `addMonitor` after FINISH leaves `monitorList.size()` unchanged and does not set a parent link on a monitor entry.

@@ -15,6 +15,10 @@
 /**
  * Waits for a set of entries to finish. When the list empties it runs its commands, posts FINISH
  * and notifies the listener.
+ * <p>
+ * Finishing happens exactly once. A call to finish that arrives while the commands run or while
+ * FINISH is being handled is ignored, a failing command batch is logged and does not stop the
+ * monitor from finishing, and entries offered to a finished monitor are turned away.
  */
 public final class ResourceMonitor implements MonitorEntry
 {
@@ -34,7 +38,18 @@
 
     private MonitorListener listener;
 
-    private boolean finished = false;
+    private State state = State.ACTIVE;
+
+    /**
+     * Lifecycle of a monitor. FINISHING covers the window in which the commands run and FINISH is
+     * posted; only an ACTIVE monitor can start to finish.
+     */
+    private enum State
+    {
+        ACTIVE,
+        FINISHING,
+        FINISHED
+    }
 
     public ResourceMonitor(MonitorListener listener)
     {
@@ -54,6 +69,14 @@
 
     public final void addMonitor(MonitorEntry entry)
     {
+        // A finished monitor never looks at its list again, so an entry added now would never be
+        // waited on. Turn it away instead of keeping it.
+        if (state == State.FINISHED)
+        {
+            logEntry(entry, "rejected");
+            return;
+        }
+
         // The parent link lets finish swap a replacement into the parent's list.
         if (entry instanceof ResourceMonitor)
         {
@@ -79,7 +102,8 @@
         enabled = false;
 
         // A disabled monitor accepts no new entries. If it is already empty it finishes now;
-        // otherwise it finishes when its last entry is removed.
+        // otherwise it finishes when its last entry is removed. A monitor that is already
+        // finishing or finished ignores the call.
         checkEmpty();
     }
 
@@ -95,15 +119,19 @@
 
     void finish()
     {
-        // Runs once per monitor. The flag is set only after the commands have run and FINISH has
-        // been posted.
-        if (!finished)
+        // Runs once per monitor. The state leaves ACTIVE before the commands run, so a call that
+        // re-enters while the commands run or while FINISH is being handled does nothing.
+        if (state == State.ACTIVE)
         {
+            state = State.FINISHING;
+
             ResourceMonitor rm = null;
 
             if (commands != null)
             {
-                if (parent != null)
+                // A parent that has already finished never looks at its list again, so it gets no
+                // replacement.
+                if (parent != null && parent.state != State.FINISHED)
                 {
                     // a fresh monitor takes this one's place in the parent while the commands run
                     rm = new ResourceMonitor();
@@ -120,12 +148,23 @@
                     ControllerRegistry.getCurrentActivity().controllers.monitorStore.unregister(this);
                 }
 
-                SGCommandHandler.getInstance().performCommands(commands, webView);
-
-                if (rm != null)
+                try
                 {
-                    LocalLogger.debug(tag, "disabled resource monitor->" + rm.entryId);
-                    rm.disable();
+                    SGCommandHandler.getInstance().performCommands(commands, webView);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing batch must not leave this monitor unfinished or its parent waiting
+                    // on a replacement that is never disabled.
+                    LocalLogger.verboseRemote(tag, "Commands failed for monitor: " + entryId + " -> " + e, true);
+                }
+                finally
+                {
+                    if (rm != null)
+                    {
+                        LocalLogger.debug(tag, "disabled resource monitor->" + rm.entryId);
+                        rm.disable();
+                    }
                 }
             }
 
@@ -133,7 +172,7 @@
             // can finish the parent.
             ControllerRegistry.notificationCenter.post("sgResourceMonitor", new PendingNotification(this, MonitorTags.FINISH));
 
-            finished = true;
+            state = State.FINISHED;
 
             if (listener != null)
             {
@@ -148,4 +187,13 @@
         return entryId;
     }
 
+    /**
+     * True once FINISH has been posted for this monitor. Entries offered after that point are
+     * turned away by addMonitor.
+     */
+    public final boolean isFinished()
+    {
+        return state == State.FINISHED;
+    }
+
 }
